When many people are removed from a group at once, the notice in the chat names every one of them, so clearing out a large group leaves a wall of nicknames. Keep the notice short: name at most five removed users, and for a longer removal show the total number after the names. If the person reading is among those removed, the notice must still say so, wherever they stand in the list. Notices for five or fewer people must read exactly as they do now, and everyone listed must still actually be removed.

The text of a removal notice comes from displayNoticeMsg, and its loop runs over the whole of userIds. Each id turns into the "you" label, a group nickname or the stranger label, with a comma between entries, and the result goes between two quotes. The comment above the method says outright that every removed user is listed with no limit on count. For one or two people that is right. For sixty it is sixty names in one chat line, and the fact that matters, that a large group of people was removed, is buried in them.

The cause is simply that the size of the text follows the size of the list. Nothing between the loop and the final String.format shortens it. A view could clip the line, but it would clip blindly: it would cut in the middle of a name, lose the end of the sentence if the format string puts words after the names, and have no idea how many people were dropped. This method knows both the ids and the count, so the shortening belongs here.

I settle on five names and keep the number in a private constant, MAX_DISPLAY_NAMES. Five is a judgement, not something the code dictates. It keeps the ordinary case of removing a few people fully spelled out and still fits a notice-sized line with nicknames of normal length. The comparison is inclusive, so a list of exactly five is not shortened. Saying "five names and a total of five" would be silly.

The delicate part is the reader. The loop compares each id with AppStatusManager.userId and prints the "you" label for a match, and for that reader this is the most important word in the notice. If I merely stopped the loop after five entries, somebody in ninth place would read a notice about five other people and would have to guess from the total that it concerns them too. So the choice of ids has to look at the whole list, not only at its beginning.

I therefore put the choice in a small private method, pickDisplayUserIds, and let the loop run over what it returns. For a list within the limit it hands back userIds itself. For a longer list it copies the first five ids, and if the reader is in the full list but not in that copy, the reader's id takes the last of the five places. I considered moving the reader to the front instead, but the last place preserves list order: the reader stood after all the others that remain, and still does. It also leaves the case where the reader is already among the first five untouched.

The copy matters. subList returns a view, and writing the reader's id through that view would overwrite an entry of userIds. The same list is what executeNotice passes to GroupMember.kickoutMembers, as the comment at the top of the class describes, and what goes into the JSON. A display method that altered it could cause one person not to be removed and another to appear twice. Wrapping the view in a new ArrayList rules that out. For the same reason I do not shorten the list in the setter or while parsing: the limit concerns the text and nothing else.

For the total I want wording that needs no translation. The sentence comes from a string resource, and a phrase such as "and 55 others" would need a new resource in each language the app supports, which reaches beyond this class. Three dots and the number in brackets can be understood without one. I place this after the closing quote, because the quotes enclose names, and a tail inside them could be taken for part of the last nickname. The number is the size of the full list, not the count of hidden people, so it answers the question a group member is likely to ask: how many were removed.

Take seven ids, 11 to 17, with nicknames A to G, read by user 17. The present loop produces "A,B,C,D,E,F,you" inside the quotes, with "you" standing for whatever the label resource says. With the limit, the first five ids are 11 to 15, 17 is missing from them, so 17 replaces 15 and the second argument becomes "A,B,C,D,you"...(7). Read by user 12 instead, nothing has to be replaced and the result is "A,you,C,D,E"...(7).

Now take three ids, 11 to 13, read by someone who is not in the list. Both the present and the new lines give "A,B,C". pickDisplayUserIds returns userIds unchanged, the separator condition compares against the same size as before, and the check for the tail finds two equal sizes and appends nothing. An empty list likewise still renders as two quotes.

The separator condition is easy to overlook. It currently suppresses the comma at userIds.size()-1. If the loop ended after five of seven entries while that condition stayed, the fifth name would be followed by a stray comma before the closing quote. It has to refer to the displayed list, as the loop bound does. A pleasant side effect is that a long removal needs at most five nickname lookups for the removed users per rendering instead of one per id; those are probably database reads, though I do not rest the change on that.

For callers, the signature of displayNoticeMsg stays as it is. NoticeAttachment calls it with the session id, the sender and the sender's name and uses the result as the content, so it picks up the shorter text with no change of its own. The tail reaches String.format as part of an argument and not of the format string, so its characters cannot be taken for a format specifier. Two comments would become false, the one promising an unlimited list and the one describing the loop, so both are reworded, and the class comment gains a sentence saying that only the text is shortened.

A test should pin the boundary first: five ids give five names and no tail, six give five names and a tail of six. Next come the three positions of the reader in a long list: absent, within the first five, and beyond them, the last expecting the label in fifth place and exactly one occurrence of it. Finally, it should call displayNoticeMsg on a long list with the reader near the end and then check that getUserIds still returns every id in its original order, since that is the mistake with real consequences.

@@ -3,6 +3,8 @@
  * JSON with the DelMember type and a userIds array, notice text built from group nicknames, and a
  * local effect. executeNotice passes the ids to GroupMember.kickoutMembers for the message's
  * sessionServerId. It then sends the shared "kickoutNotice" broadcast with kickout true.
+ * Only the notice text is shortened when many users are removed at once; the JSON and the
+ * kickoutMembers call always carry every id.
  */
 package com.jalronex.tinsecret.chat.sdk.msg.attachment;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class DelMemberNotice extends NoticeAttachment{
+    // The notice text names at most this many removed users; a longer list is cut to this many
+    // names, followed by the total number.
+    private static final int MAX_DISPLAY_NAMES = 5;
+
     List<Long> userIds = new ArrayList<>();
 
     public List<Long> getUserIds() {
@@ -76,8 +82,10 @@
 
     /**
      * Unlike the add notice, an operator without a group nickname falls back to the passed
-     * nickName, run through StrUtil.init, instead of the stranger label. Every removed user is
-     * listed, with no limit on count.
+     * nickName, run through StrUtil.init, instead of the stranger label. Up to MAX_DISPLAY_NAMES
+     * removed users are all listed. Of a longer list only that many are named, the reader always
+     * among them if removed, and the total number follows the closing quote, as in
+     * "A,B,C,D,E"...(7).
      */
     public String displayNoticeMsg(long groupId, long userId, String nickName) {
         String notice_msg = UIUtils.getString(R.string.str_chat_del_member);
@@ -95,10 +103,11 @@
 
         StringBuffer partyUser = new StringBuffer();
         partyUser.append("\"");
-        // Each removed id becomes the "you" label, its group nickname or the stranger label, with
-        // commas between entries; an empty list renders as just two quotes.
-        for (int i=0; i<userIds.size(); i++){
-            long uId = userIds.get(i);
+        // Each displayed id becomes the "you" label, its group nickname or the stranger label,
+        // with commas between entries; an empty list renders as just two quotes.
+        List<Long> displayIds = pickDisplayUserIds();
+        for (int i=0; i<displayIds.size(); i++){
+            long uId = displayIds.get(i);
             if (uId == AppStatusManager.userId){
                 partyUser.append(UIUtils.getString(R.string.str_chat_you));
             }else {
@@ -108,16 +117,43 @@
                 }
                 partyUser.append(groupNickName);
             }
-            if (i != userIds.size()-1){
+            if (i != displayIds.size()-1){
                 partyUser.append(",");
             }
         }
 
         partyUser.append("\"");
 
+        // The quotes hold names only, so the total of a shortened list goes after them.
+        if (displayIds.size() < userIds.size()){
+            partyUser.append("...(").append(userIds.size()).append(")");
+        }
+
         notice_msg = String.format(notice_msg, noticeUser.toString(), partyUser.toString());
 
         return notice_msg;
+    }
+
+    /**
+     * Picks the removed users that the notice text names, in list order. A list of up to
+     * MAX_DISPLAY_NAMES ids is returned as it is. A longer one is cut to its first ids; if the
+     * reader was removed but stands behind the cut, the reader takes the last displayed place,
+     * so that the notice never hides the reader's own removal.
+     */
+    private List<Long> pickDisplayUserIds() {
+        if (userIds.size() <= MAX_DISPLAY_NAMES){
+            return userIds;
+        }
+
+        // subList is only a view of userIds, which executeNotice still needs complete, so the
+        // ids are copied before a place is overwritten.
+        List<Long> displayIds = new ArrayList<>(userIds.subList(0, MAX_DISPLAY_NAMES));
+        long selfId = AppStatusManager.userId;
+        if (userIds.contains(selfId) && !displayIds.contains(selfId)){
+            displayIds.set(MAX_DISPLAY_NAMES-1, selfId);
+        }
+
+        return displayIds;
     }
 
     @Override
